CoordinatorDetailBinding accepts the same view for two different slots without complaint. When a caller repeats an argument, say one button for both play and more, the object is built normally. One control on the screen is then never reached, and another answers for two. The mistake only shows up later as a dead or doubled control, far from its cause.

Building the binding should fail at once when one view fills two slots of the same widget family, with a message naming both slots. Callers that pass a different view for each slot must notice nothing.

The constructor takes a long run of parameters and copies each one straight into the field of the same name. It compares nothing on the way, so whatever arrives is stored. Many neighbouring parameters share a type: the card comment speaks of four identical CardView slots, and the button comment of five ImageButton slots in a row. Both comments already admit that a wrong argument compiles silently and binds the wrong widget.

Two mistakes hide behind that admission. In one, two views trade places; in the other, one view is passed twice and the view that belonged in the second slot is never passed at all. The first can't be recognised here, because both views are valid and nothing in the constructor says which card is meant to be cardOne. The second leaves clear evidence, since the same reference sits in two fields that are supposed to stand for different widgets. That is the one I can fix, and I want the comments to stay honest about the other.

Take a caller that passes a single ImageButton, call it p, for both playButton and moreButton. Today the constructor returns normally with both fields equal to p. The real more button is unreachable through the binding, and a listener set through moreButton replaces the one set through playButton. With the check in place, the same call throws an IllegalArgumentException reading "playButton and moreButton were given the same view", and no binding object comes out. If the caller passes p and a separate button m instead, the comparison finds nothing and the fields hold p and m, just as they do now.

I considered a builder with one named setter per slot, which would make swaps harder to write as well. It would be far larger than the problem, though, and the existing constructor would have to remain for ExamActivity, which calls it directly, so the silent case would survive there. Distinct wrapper types for each slot would change the public fields that other code reads. A check inside the constructor covers every caller and leaves the signature and the field types alone.

The check should not treat all the arguments as one pool. A CardView and a NestedScrollView are both FrameLayouts on Android, so a layout could reasonably use one of them as the frame, and dividerView is a plain View that may be anything. Rejecting those overlaps would outlaw calls that make sense. I therefore compare only within families where each slot clearly means its own widget: the text slots, the image slots, the cards, the progress bars and the lists. Root, frame, scrollView, refreshLayout and dividerView stay out of it.

Two families are wider than a single declared type. ImageButton extends ImageView, so a button can be passed for iconView, imageOne or imageTwo without a compile error; the five buttons and three images therefore belong in one group. The two quiz views go in with the plain text slots for a similar reason: QuizTextView is probably a TextView subclass, so one could land in a TextView slot by accident. Comparing them as views works in any case.

Identity is the right comparison, because the question is whether two fields point at one object, not whether two widgets look alike. A null needs separate thought. The parameters are annotated NonNull, but the constructor does not enforce that, and two nulls would compare as identical and yield a message about a shared view that does not exist. I skip nulls, so a null argument gets through exactly as it does today; enforcing the annotation is a different question.

The check belongs ahead of the first assignment, so a bad call stops before any field is set. A small private static helper can take the slot names and the views in matching order and compare each pair once. The names are written next to the arguments they describe, which duplicates them, but a message without slot names would leave the reader counting through a long argument list. The groups are small, at most eleven views, so a nested loop is enough and needs no import.

The one visible difference for callers is the exception on a repeated view. ExamActivity's argument list still has to be checked for a deliberate repeat inside one family. I expect none, since the exam tests use moreButton, favoriteButton, playButton and backButton as separate controls. Any repeat found there would most likely be the very mistake this is meant to expose.

A test should build the binding with distinct views and confirm that each field holds its own argument. It should then repeat one view inside each family and expect the exception with both slot names in its message, including a button reused as imageOne to pin the mixed image group. One more case should pass the same CardView as frame and cardOne and expect success, so that nobody widens the rule later without noticing. The class comment and the card and button comments also need to mention the rejection, while still warning that swapped views go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds final references to the views of one coordinator-rooted screen so callers can reach them
  * without repeated lookups. The class has no bind or inflate factory, so whoever creates it must
- * find every view first and pass all 32 to the constructor in the declared order. Once built, no
- * field is reassigned, and getRoot hands back the coordinator through the ActivityBinding
- * interface.
+ * find every view first and pass all 32 to the constructor in the declared order. The constructor
+ * rejects one view given to two slots of the same widget family, but it cannot notice two views
+ * that trade places. Once built, no field is reassigned, and getRoot hands back the coordinator
+ * through the ActivityBinding interface.
  */
 package app.binding;
 
@@ -60,7 +61,8 @@
 
     /**
      * Four CardView slots of identical type; only the constructor's argument order decides which
-     * card lands in which field, so swapped arguments still compile and bind the wrong card.
+     * card lands in which field, so swapped arguments still compile and bind the wrong card. Only
+     * the same card in two slots is caught, by the constructor.
      */
     @NonNull
     public final CardView cardOne;
@@ -76,7 +78,8 @@
 
     /**
      * Five ImageButton slots in a row of the parameter list; because their types match, a
-     * misordered argument compiles silently and binds the wrong button.
+     * misordered argument compiles silently and binds the wrong button. Only a button that also
+     * fills another button or image slot is caught, by the constructor.
      */
     @NonNull
     public final ImageButton backButton;
@@ -190,6 +193,31 @@
                                     @NonNull TextView summaryView,
                                     @NonNull TextView noteView,
                                     @NonNull View dividerView) {
+        // frame, scrollView and dividerView are left out: their types are broad enough that they
+        // may rightly be the same view as another slot.
+        requireDistinct(
+                new String[]{
+                        "titleView", "subtitleView", "labelView", "valueView",
+                        "hintView", "quizView", "questionView", "answerView",
+                        "secondQuizView", "summaryView", "noteView"},
+                titleView, subtitleView, labelView, valueView,
+                hintView, quizView, questionView, answerView,
+                secondQuizView, summaryView, noteView);
+        // An ImageButton is an ImageView too, so buttons and images are compared together.
+        requireDistinct(
+                new String[]{
+                        "iconView", "imageOne", "imageTwo",
+                        "backButton", "shareButton", "favoriteButton",
+                        "playButton", "moreButton"},
+                iconView, imageOne, imageTwo,
+                backButton, shareButton, favoriteButton,
+                playButton, moreButton);
+        requireDistinct(
+                new String[]{"cardOne", "cardTwo", "cardThree", "cardFour"},
+                cardOne, cardTwo, cardThree, cardFour);
+        requireDistinct(new String[]{"progressOne", "progressTwo"}, progressOne, progressTwo);
+        requireDistinct(new String[]{"listOne", "listTwo"}, listOne, listTwo);
+
         this.root = root;
         this.frame = frame;
         this.titleView = titleView;
@@ -225,6 +253,22 @@
     }
 
     /**
+     * Throws if one view fills two of the given slots. Names and views run in the same order, so
+     * the message can say which two slots clash. Nulls are skipped, since two missing views are
+     * not one view bound twice.
+     */
+    private static void requireDistinct(@NonNull String[] slots, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            slots[i] + " and " + slots[j] + " were given the same view");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns root unchanged on every call, never a new or wrapped view.
      */
     @NonNull
